A TextCheckmark row is always tappable. A screen that offers a choice which does not apply right now can only hide the row or pass a handler that does nothing, and the second option still ripples and is still announced as an available choice. Callers should be able to show a row as unavailable: dimmed, ignoring taps, reported as disabled to accessibility services, and still showing whether it is selected. Rows are available unless the caller says otherwise, and those must look and behave as they do today. The sample helpers should cover the unavailable look in both selection states.

TextCheckmark takes a modifier, a text, a selected flag and an onClick that defaults to an empty lambda. Its Row always applies selectable with selected, interactionSource, the ripple and the click handler, and it never passes an enabled value. selectable treats a missing enabled argument as true, so every row is interactive, whatever the caller intends.

The nearest thing a caller can do today is leave onClick at its default or pass a lambda that ignores its argument. That stops the screen from reacting, but the row still ripples under a finger, and accessibility services still present it as something the user can activate. For a choice that is temporarily out of reach, that is misleading. Hiding the row is no better, because the user then cannot see that the choice exists or that it is the one currently selected.

The caller cannot repair this through modifier either. It could add its own alpha there, and since the passed modifier comes before selectable in the chain, the whole row would fade. Nothing in that modifier reaches the enabled argument of the selectable inside the function, though, so the row would look unavailable and still respond to taps. The interactive part and the visual part have to be decided together, and this composable is the only place that holds both.

I therefore add an enabled parameter that defaults to true and pass it straight to selectable. With enabled set to false, selectable does not invoke onClick, shows no press ripple and marks the node as disabled in semantics, while selected is still passed and still exposed. That is better than wrapping the handler in something like if (enabled) onClick(text), because such a guard would suppress only the callback and leave the ripple and the wrong announcement in place.

For the look, I apply a single alpha to the Row instead of giving the label and the checkmark their own disabled colours. One value on the container dims whatever the row draws by the same amount, and nothing inside the Row has to learn about the new state. I use 0.38f, which is the opacity Material uses for disabled content, and keep it in a private constant, DISABLED_ROW_ALPHA. The alpha sits after selectable and before padding, so it covers the row's content and padding, while anything the caller puts in modifier, such as a background, stays outside it and keeps its full strength.

The parameter's position needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, and placing enabled after it would break those calls. I put enabled between selected and onClick, so calls with named arguments and calls with a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses, because the lambda would then land on a Boolean. That is a compile error and not a silent change in behaviour, and such a call is probably rare, since modifier comes first and has a default while text and selected do not. It is still worth a quick search of the callers.

Take text "15 years" with selected true. Today a tap always calls onClick("15 years"), and there is no argument that prevents it. With the new parameter left out, enabled is true, the alpha is 1f and the same tap still calls onClick("15 years"). With enabled false, the row is drawn at 0.38f, the tap calls nothing, and the node is both selected and disabled. With selected false and enabled false, the result is the same dimmed, inert row, reported as not selected.

A row can also change from enabled to disabled while it is on screen, for instance when another choice rules it out. Both selectable and alpha take their values from the parameter on each recomposition, so the row follows without any state of its own. That fits the existing contract, in which the caller owns the selection state and the row only reports taps.

The sample helpers cover only the selected and unselected cases, so I add a disabled counterpart for each, using the same PREVIEW_TEXT_15_YEARS label. The disabled selected case is the more useful of the two, because it shows that the selection stays readable when dimmed. The file comment speaks of two private helpers and the comment on the constant speaks of both of them, so both comments have to be reworded. The KDoc on TextCheckmark also gains parameter descriptions, since the difference between selected and enabled is now something a caller has to understand.

A Compose UI test should pin down three things. A click on a row with enabled false never reaches onClick, and the node asserts as not enabled. A row with selected true and enabled false still asserts as selected. A row created without the new argument asserts as enabled and hands its text to onClick exactly once per click. The dimming itself is better left to a visual check of the helpers, because alpha does not appear in semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with a label on the left and, only while selected, a checkmark pushed to
- * the right edge, plus two private helpers that draw it selected and unselected with a shared
- * sample label. Selection state is owned by the caller: tapping does not toggle anything itself,
- * it only hands the row's text to onClick.
+ * the right edge, plus four private helpers that draw it selected and unselected, both enabled and
+ * disabled, with a shared sample label. Selection state is owned by the caller: tapping does not
+ * toggle anything itself, it only hands the row's text to onClick. A disabled row is dimmed and
+ * ignores taps, but still shows whether it is selected.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -18,15 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * Sample label shared by both private helper composables.
+ * Sample label shared by all private helper composables.
  */
 const val PREVIEW_TEXT_15_YEARS = "15 years"
+
+/**
+ * Opacity of a disabled row, matching the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 private fun TextCheckmarkPreviewSelected() {
@@ -44,14 +51,40 @@
     )
 }
 
+@Composable
+private fun TextCheckmarkPreviewDisabledSelected() {
+    TextCheckmark(
+        text = PREVIEW_TEXT_15_YEARS,
+        selected = true,
+        enabled = false,
+    )
+}
+
+@Composable
+private fun TextCheckmarkPreviewDisabledUnselected() {
+    TextCheckmark(
+        text = PREVIEW_TEXT_15_YEARS,
+        selected = false,
+        enabled = false,
+    )
+}
+
 /**
  * Composable representing a touchable area with checkmark when selected
+ *
+ * @param modifier applied to the row, outside its touch target and dimming
+ * @param text label of the row, also the value handed to [onClick]
+ * @param selected whether the row is drawn and announced as selected
+ * @param enabled whether the row reacts to taps; when false it is dimmed, [onClick] is never called
+ * and accessibility services report it as disabled, while [selected] still applies
+ * @param onClick called with [text] when an enabled row is tapped
  */
 @Composable
 fun TextCheckmark(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: (String) -> Unit = { },
 ) {
     // Remembered so the same source survives recomposition, letting the ripple follow press state
@@ -63,6 +96,8 @@
 
     // Padding comes after selectable, so the touch target and ripple cover the 16dp padded area
     // too; onClick receives the label so one handler can serve many rows.
+    // The alpha sits on the row so that everything inside it dims by the same amount, while
+    // whatever the caller's modifier draws keeps its full opacity.
     Row(
         modifier =
             modifier
@@ -70,8 +105,10 @@
                     selected = selected,
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = { onClick(text) },
-                ).padding(16.dp),
+                ).alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
